The drawable and sound names for each card are built by two near-identical blocks: the same tens split, the same lesson 4 special case and the same string assembly. They differ only in the leading letters and which set field they read. If one copy is fixed or changed, the other can drift, and an image could stop matching its sound. The naming rule should live in one place, with the same names as today.

Today showStudyImage and playWordSound each branch on AppConfig.lessonIndex == 4. In lesson 4 they take savedWordId - 1 and seasonNames[savedKind]. Otherwise they take currentIndex and a lesson set name: wordSet for the image, wordPrefix for the sound. Each then splits the number into a tens group and a units item, adds one to both, and assembles prefix + group + set + item with a StringBuilder. Apart from "img" against "w" and the set field, the two branches are duplicated character for character. The card image and its sound only line up because both copies happen to agree. Any change to the numbering, such as a different group size or a new lesson with its own rule, would have to be made twice.

I want one private helper that takes the leading prefix and the set name to use outside lesson 4. It picks the number and set for lesson 4 itself and returns the finished name. The callers pass their own field, so showStudyImage keeps reading wordSet and playWordSound keeps reading wordPrefix. initData assigns both from the same seasonNames entry, but I would rather not fold them together here. That would be a behaviour decision, not a refactor. I also considered a helper that returns only the group and item numbers. That would still leave both callers repeating the lesson 4 set choice and the string assembly, which is where drift is most likely. So the helper returns the whole name. The doc comment with the worked example moves onto the helper, and showStudyImage gets a short comment of its own.

The results must not change. StringBuilder.append of a null String writes "null", and plain string concatenation does the same. So a null set name yields identical text either way, although initData fills both fields outside lesson 4. The integer arithmetic is also unchanged. For savedWordId 0, the number is -1, the group is -1 / 10 + 1 = 1 and the item is -1 % 10 + 1 = 0, exactly as before. The helper reads the same fields at the same moment, on the UI thread inside handleUiMessage, so its timing against the playback thread is unchanged too.

Take currentIndex 23 with wordSet "summer". The image name today is "img" + 3 + "summer" + 4, which is "img3summer4". The helper computes 23 / 10 + 1 = 3 and 23 % 10 + 1 = 4, giving the same "img3summer4", and with prefix "w" it gives "w3summer4". In lesson 4 with savedWordId 23 and savedKind 1, both old copies use 22 and produce "img3" + seasonNames[1] + "3". The helper does the same.

A test should pin down equal names for an index under ten, an index crossing a tens boundary and a lesson 4 entry, for both prefixes. It should also check that the image and sound names for one word share everything after the prefix. The test's summer setup probably exercises the non-lesson-4 path already. Nothing outside the class calls these methods by a new name, and both public method signatures stay as they are.

@@ -189,31 +189,29 @@
     }
 
     /**
-     * Builds the drawable name "img" + group + set + item from a 0-based number split into tens:
-     * currentIndex 23 gives group 3 and item 4, so "img3" + wordSet + "4". In lesson 4,
-     * savedWordId 23 is first made 0-based (22), giving "img3" + seasonNames[savedKind] + "3".
+     * Builds a card resource name prefix + group + set + item from a 0-based number split into
+     * tens: currentIndex 23 gives group 3 and item 4, so prefix + "3" + lessonSet + "4". In
+     * lesson 4 the set is seasonNames[savedKind] and savedWordId 23 is first made 0-based (22),
+     * giving prefix + "3" + seasonNames[savedKind] + "3".
+     */
+    private String buildCardResourceName(String prefix, String lessonSet) {
+        int number;
+        String setName;
+        if (AppConfig.lessonIndex == 4) {
+            number = this.savedWordId - 1;
+            setName = AppConfig.seasonNames[this.savedKind];
+        } else {
+            number = this.currentIndex;
+            setName = lessonSet;
+        }
+        return prefix + (number / 10 + 1) + setName + (number % 10 + 1);
+    }
+
+    /**
+     * Shows the drawable named "img" + group + wordSet + item for the current word.
      */
     public void showStudyImage() {
-        String resourceName;
-        if (AppConfig.lessonIndex == 4) {
-            int groupIdx = (this.savedWordId - 1) / 10;
-            int itemIdx = (this.savedWordId - 1) % 10;
-            StringBuilder sb = new StringBuilder();
-            sb.append("img");
-            sb.append(groupIdx + 1);
-            sb.append(AppConfig.seasonNames[this.savedKind]);
-            sb.append(itemIdx + 1);
-            resourceName = sb.toString();
-        } else {
-            int groupIdx = this.currentIndex / 10;
-            int itemIdx = this.currentIndex % 10;
-            StringBuilder sb = new StringBuilder();
-            sb.append("img");
-            sb.append(groupIdx + 1);
-            sb.append(this.wordSet);
-            sb.append(itemIdx + 1);
-            resourceName = sb.toString();
-        }
+        String resourceName = buildCardResourceName("img", this.wordSet);
         int resId = getResources().getIdentifier(resourceName, "drawable", getPackageName());
         // getIdentifier returns 0 when no drawable has that name, and the previous image then
         // stays on screen.
@@ -318,26 +316,7 @@
     }
 
     public void playWordSound() {
-        String soundName;
-        if (AppConfig.lessonIndex == 4) {
-            int groupIdx = (this.savedWordId - 1) / 10;
-            int itemIdx = (this.savedWordId - 1) % 10;
-            StringBuilder sb = new StringBuilder();
-            sb.append("w");
-            sb.append(groupIdx + 1);
-            sb.append(AppConfig.seasonNames[this.savedKind]);
-            sb.append(itemIdx + 1);
-            soundName = sb.toString();
-        } else {
-            int groupIdx = this.currentIndex / 10;
-            int itemIdx = this.currentIndex % 10;
-            StringBuilder sb = new StringBuilder();
-            sb.append("w");
-            sb.append(groupIdx + 1);
-            sb.append(this.wordPrefix);
-            sb.append(itemIdx + 1);
-            soundName = sb.toString();
-        }
+        String soundName = buildCardResourceName("w", this.wordPrefix);
         SoundManager.getInstance().playRawEffect(soundName);
     }
 
